The analytics events for Typekit misreport failures. A failed family search is still sent with a result count, so it shows up as a search that found nothing and mixes into the zero-result numbers. An error string made only of whitespace still counts as an error, so a successful download, delete or view can be recorded as a failure with a blank message. Other error messages are sent with stray leading or trailing whitespace. Failed searches should carry no result count, blank errors should count as success, and real errors should be sent trimmed. This should hold the same way for every tracked event.

Every track method in this class except `trackAppStart` builds an event, passes its properties through `b`, and then attaches the error with the same guard: `if(!TextUtils.isEmpty(error))` followed by `evt.b(...AdobeEventPropertyError.a(), error)`. `trackFilterSearch` also passes `AdobeEventPropertyContentSize` with `String.valueOf(resultCount)` unconditionally, as its very first property. This gives two problems, and both come from the fact that the class has no single idea of what "this operation failed" means.

The first is in the search event. The size is sent whatever happens to the error. The manager calls `trackFilterSearch(filter, countFamilies(familiesJson), errorCode)` on its failure path. There the families JSON is probably missing or empty, so the count is probably 0. So a failed search arrives as "keyword X, 0 results, error Y". Anyone who counts searches that find nothing will count failures too, unless they remember to exclude events that carry an error. A failed search did not find zero families. It found nothing at all, and the event should say so by leaving the count out.

The second is the guard itself. `TextUtils.isEmpty` is true only for null and "". A string such as " " or "\n" passes it, so the event gets an error property whose value is blank. That marks a successful operation as failed and gives no information about why. Error text that comes from a response body or a message often has surrounding whitespace. Sending it untrimmed splits one error into several distinct values when grouped.

I want one small private helper that turns the incoming error into what should be reported. It trims the string, and returns null when nothing is left or when the input was null. Each track method that takes an error calls it once, keeps the result in a local, and attaches the error only when that local is not null. `trackFilterSearch` computes the local before building the event and passes the size only when it is null. That keeps the size as the first property passed, as it is now, so the order of the `b` calls for a successful search does not change.

I considered having the helper attach the error itself and return a boolean. That is shorter, but in the search method the size would then have to move after the error. Otherwise I would need a second check anyway. Returning the normalized string keeps every method's property order as it is and keeps the `b` calls visible in each method. That matches how the rest of the class is written. I also thought about collapsing the four nearly identical content methods into one. That is a separate clean-up. It would make this fix harder to read, so I leave their structure alone and only change their error lines.

Two examples with concrete values. Take `trackFilterSearch("serif", 0, "500")`. Today it passes size "0", keyword "serif", the family-metadata content type and error "500". With the helper it passes keyword "serif", the content type and error "500", and no size. Take `trackFilterSearch("serif", 12, null)`. Both today and afterwards it passes size "12", keyword and content type, in that order, and no error. Take `trackFontDelete("Foo-Bold", " ")`. Today that event carries an error property of " ". Afterwards it carries only name and content type, like any successful delete. `trackFontDownload(id, " timeout\n")` now sends "timeout".

On edge cases: a null error behaves exactly as before in every method. The helper checks for null before trimming, so there is no new exception. An error that is non-blank and already trimmed is sent unchanged. `trackAppStart` takes no error and is untouched. The constructors are untouched too, so the component name and subtype are put into `a` exactly as now. The delete path calls `String.valueOf(errorCode)`, which never yields a blank string, so those errors pass through as they do today. The download and view paths from the font info screen pass null and see no difference.

The comments need to follow. The class comment says the error is passed only when it is non-empty. It needs to say the error is trimmed and passed only when it is not blank, and that a failed search leaves out its count. The comment on `trackFilterSearch` describes a 0-result search with no error passing size, keyword and content type. That stays true, but it should now also say that the size is only passed on success. The comments on the content methods compare event and content types only, so they stay correct.

A test should pin down four things with a recording event or a spy on `b`. A search with a non-blank error has no size property. A search with a null, empty or whitespace-only error has a size property equal to the count, including "0". Each of the four content methods attaches no error for "  ". Each of them attaches "x" for " x ". It should also check that a successful search still passes size before keyword, so the ordering claim above holds.

Nothing here changes the property keys or the event types, and no new property is introduced. What receives the events sees the same vocabulary as before. It sees fewer misleading values: failed searches with no count, and no blank errors.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events on top of g. Every event gets a fixed component name in its constructor,
  * and the two-argument constructor adds a subtype. Each static track method creates an event for
- * one type and passes it name or search details and a content type through b. It passes the error
- * only when it is non-empty, and finally calls a().
+ * one type and passes it name or search details and a content type through b. It passes the error,
+ * trimmed, only when it is not blank, and finally calls a(). A failed search leaves out its result
+ * count, since there is no meaningful count to report.
  */
 package com.adobe.creativesdk.typekit;
 
@@ -32,6 +33,18 @@
         a.put(AdobeAnalyticsEventParams.Core.AdobeEventPropertySubType.a(), subType);
     }
 
+    /**
+     * Returns the error with surrounding whitespace trimmed, or null when there is no error to
+     * report: null, empty and whitespace-only strings all mean the operation succeeded.
+     */
+    @Nullable
+    private static String normalizeError(@Nullable String error) {
+        if(error == null)
+            return null;
+        String trimmed = error.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
     /**
      * The component string becomes the subtype of an app-start event; no other properties are
@@ -44,17 +57,21 @@
     }
 
     /**
-     * The result count is converted to a string. TextUtils.isEmpty treats null and "" alike, so a
-     * search with 0 results and no error passes only size, keyword and content type.
+     * The result count is converted to a string and passed only when the search succeeded; a failed
+     * search has no meaningful count and must not look like a search that found 0 results. Null,
+     * empty and whitespace-only errors all count as success, so a search with 0 results and no error
+     * passes only size, keyword and content type.
      */
     static void trackFilterSearch(String text, int resultCount, @Nullable String error) {
 
+        String reportedError = normalizeError(error);
         TypekitAnalyticsEvent evt = new TypekitAnalyticsEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppFilter.a());
-        evt.b(AdobeAnalyticsEventParams.Content.AdobeEventPropertyContentSize.a(), String.valueOf(resultCount));
+        if(reportedError == null)
+            evt.b(AdobeAnalyticsEventParams.Content.AdobeEventPropertyContentSize.a(), String.valueOf(resultCount));
         evt.b(AdobeAnalyticsEventParams.UI.AdobeEventPropertyUiSearchKeyword.a(), text);
         evt.b(AdobeAnalyticsEventParams.Content.AdobeEventPropertyContentType.a(), AdobeAnalyticsEventParams.ContentType.AdobeETSContentTypeTypekitFontFamilyMetadata.a());
-        if(!TextUtils.isEmpty(error))
-            evt.b(AdobeAnalyticsEventParams.Core.AdobeEventPropertyError.a(), error);
+        if(reportedError != null)
+            evt.b(AdobeAnalyticsEventParams.Core.AdobeEventPropertyError.a(), reportedError);
         evt.a();
     }
 
@@ -67,8 +84,9 @@
         TypekitAnalyticsEvent evt = new TypekitAnalyticsEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppDownload.a());
         evt.b(AdobeAnalyticsEventParams.Content.AdobeEventPropertyContentName.a(), name);
         evt.b(AdobeAnalyticsEventParams.Content.AdobeEventPropertyContentType.a(), AdobeAnalyticsEventParams.ContentType.AdobeETSContentTypeTypekitFont.a());
-        if(!TextUtils.isEmpty(error))
-            evt.b(AdobeAnalyticsEventParams.Core.AdobeEventPropertyError.a(), error);
+        String reportedError = normalizeError(error);
+        if(reportedError != null)
+            evt.b(AdobeAnalyticsEventParams.Core.AdobeEventPropertyError.a(), reportedError);
         evt.a();
     }
 
@@ -76,8 +94,9 @@
         TypekitAnalyticsEvent evt = new TypekitAnalyticsEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppDownload.a());
         evt.b(AdobeAnalyticsEventParams.Content.AdobeEventPropertyContentName.a(), name);
         evt.b(AdobeAnalyticsEventParams.Content.AdobeEventPropertyContentType.a(), AdobeAnalyticsEventParams.ContentType.AdobeETSContentTypeTypekitFontFamily.a());
-        if(!TextUtils.isEmpty(error))
-            evt.b(AdobeAnalyticsEventParams.Core.AdobeEventPropertyError.a(), error);
+        String reportedError = normalizeError(error);
+        if(reportedError != null)
+            evt.b(AdobeAnalyticsEventParams.Core.AdobeEventPropertyError.a(), reportedError);
         evt.a();
     }
 
@@ -88,8 +107,9 @@
         TypekitAnalyticsEvent evt = new TypekitAnalyticsEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppDelete.a());
         evt.b(AdobeAnalyticsEventParams.Content.AdobeEventPropertyContentName.a(), name);
         evt.b(AdobeAnalyticsEventParams.Content.AdobeEventPropertyContentType.a(), AdobeAnalyticsEventParams.ContentType.AdobeETSContentTypeTypekitFont.a());
-        if(!TextUtils.isEmpty(error))
-            evt.b(AdobeAnalyticsEventParams.Core.AdobeEventPropertyError.a(), error);
+        String reportedError = normalizeError(error);
+        if(reportedError != null)
+            evt.b(AdobeAnalyticsEventParams.Core.AdobeEventPropertyError.a(), reportedError);
         evt.a();
     }
 
@@ -100,8 +120,9 @@
         TypekitAnalyticsEvent evt = new TypekitAnalyticsEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppView.a());
         evt.b(AdobeAnalyticsEventParams.Content.AdobeEventPropertyContentName.a(), name);
         evt.b(AdobeAnalyticsEventParams.Content.AdobeEventPropertyContentType.a(), AdobeAnalyticsEventParams.ContentType.AdobeETSContentTypeTypekitFontFamily.a());
-        if(!TextUtils.isEmpty(error))
-            evt.b(AdobeAnalyticsEventParams.Core.AdobeEventPropertyError.a(), error);
+        String reportedError = normalizeError(error);
+        if(reportedError != null)
+            evt.b(AdobeAnalyticsEventParams.Core.AdobeEventPropertyError.a(), reportedError);
         evt.a();
     }
 }
